The preset previews and key caps open five layout nodes, and each one spells out the same long setup by hand: key hash, locals, modifier, create or reuse, then the setters. The copies have already drifted in how they are written, so it is hard to see that they do the same thing, and any correction has to be made five times without breaking the order. Please give node setup a single home in this class and have every node use it. What is drawn, the order of composer calls, group keys and public signatures must stay as they are.

Five places here open a layout node: the row of key caps, the column that holds the popup preview, the tray row inside that column, the cell for each popup entry, and the key cap itself. Each writes the whole protocol out. It takes the hash of compoundKeyHash, reads the current locals, materializes the modifier, calls startReusableNode, creates or reuses the node, and then pushes the measure policy, the locals and the key hash before the initializer runs.

That protocol is sensitive to order. The hash and the locals are read before startReusableNode, so they belong to the surroundings and not to the node being opened. The setters come only after createNode or useNode. Nothing in the five copies says so. Someone who tidies one of them could move a read below the start call, and the code would still compile.

The copies also no longer look alike. The row, the cell and the key cap name the NodeSetters constants directly. The column first stores each constant in a local, and the tray borrows those locals. The tray also hands its key hash and initializer to ComposeHelpers.applyKeyHash, where the others make two RuntimeHelpers calls. A reader has to compare them token by token to learn that the intent is one and the same.

The cause is simply that no method in this class means "open a node". The part that differs between the places is small: which composer, which measure policy, which modifier. Everything else is constant, so a method with those three parameters covers all five, and each layout is left with the lines that say something about the preview.

The one real difference is how the modifier is applied. The column, the cell and the key cap set it with a plain RuntimeHelpers.set. The row passes the materialized modifier to ComposeHelpers.setModifierAndStartGroup along with the key 40410733 and takes back the count for its loop. The tray passes its own to Utils.setModifierAndIterate with 2107009880 and takes back an iterator. Those two calls do more than set a modifier, so I leave them in place.

I therefore want two private methods and not one. openNodeWithoutModifier does everything up to the initializer and returns the materialized modifier, which the row and the tray feed to their combined calls. openNode builds on it and applies the modifier as well, which is all the other three need. A single method with a boolean would be shorter to declare, but a call ending in a bare false explains nothing, and the returned modifier would be meaningless half the time.

I also considered unpacking the two combined calls, so that every node could go through openNode. That would mean starting the groups by hand in this class and reproducing whatever those calls do around them. The group keys matter to how slots are matched on recomposition, so I prefer not to touch that. Keeping the calls with the same keys and the same lists is the safer route.

For the measure policy parameter I use Object. The places pass a RowMeasurePolicy, a ColumnMeasurePolicy and a u3.q0_2, and the value only travels on to RuntimeHelpers.set. That same method already takes a locals map, an Integer and a modifier in its last position, so a plain Object fits it. Naming a narrower common type would rest on a relation between those three classes that I would have to check first.

The tray needs the most care. Today it calls ComposeHelpers.applyKeyHash with the hash, the setter and the initializer; afterwards it sets the boxed hash and runs the initializer with the two explicit calls that the other four nodes already use. From its name and arguments, applyKeyHash probably does exactly those two things in that order, but its body still has to be checked before this goes in. I choose the explicit form for the shared method so that only the tray depends on that check, where the opposite choice would make the other four depend on it.

Take a key cap composed for the first time, with inserting true and a compoundKeyHash of 4294967296. At present the hash comes out as 1, createNode gets the constructor, and the box policy, the locals, the 1, the initializer and the modifier follow. Through openNode the hash is again 1 and the sequence is the same. If inserting is false, useNode is called in place of createNode, both now and afterwards.

Take the tray with a list of three popup entries. Now it opens one node for the row and then, in the loop, one for each entry, so four in all, and the first entry gets the textColor background. With the shared methods the count is still four, the iterator still comes from setModifierAndIterate over the same list, and the highlight still depends on index being 0. The measure policies are also still built before the hash is read, because they are computed ahead of the call.

Closing stays with the callers. Each opened node still needs its own end(true), and I say so in the comment on the shared method. The note beside the cell's closing call speaks of startReusableNode, which will no longer appear near it, so it should point to openNode. The NodeInitializer and NodeSetter imports served only the column's stored locals, as far as I can tell, so they go too, while NodeFactory and CompositionLocalMap are still needed by the shared method.

Nothing changes for code elsewhere. RowLambda reruns PresetPreview, and ToolbarLambda reruns KeyLabel with its saved flags; both signatures stay as they are, and the new methods are private. The shared methods open no restart group or replace group of their own, which matters: an additional group around a node would shift the slot structure even though the picture looked right.

A test should pin the sequence, not just the picture. With a recording composer, I would compose a key cap, a row preset and a popup preset, once inserting and once reusing, and compare the ordered calls with those of the present code. The assertions that count are that the hash and locals are read before startReusableNode, that every node receives its modifier exactly once, that the keys 40410733 and 2107009880 still appear, and that each opened node has a matching end(true). The tray deserves its own case because of applyKeyHash.

@@ -19,8 +19,6 @@
 import kotlin.Pair;
 import app.text2.ComposeTextHelpers;
 import app.node.NodeFactory;
-import app.node.NodeInitializer;
-import app.node.NodeSetter;
 import app.node.NodeSetters;
 import androidx.compose.runtime.ComposerEmpty;
 import g2.k0_2;
@@ -107,21 +105,7 @@
                 h1.c_2 defaultArrangement = Arrangements.start;
                 RowMeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.spacedBy(modifiers ? (float) 2 : 3),
                         Alignments.centerVertically, composer, 48);
-                int hashCode = Long.hashCode(composer.compoundKeyHash);
-                CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                w2.q_2 materialized = ComposedModifiers.materialize(composer, modifier);
-                NodeFactory factory = NodeSetters.constructor;
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                RuntimeHelpers.set(NodeSetters.setMeasurePolicy, composer, rowPolicy);
-                RuntimeHelpers.set(NodeSetters.setLocals, composer, localMap);
-                Integer keyHash = hashCode;
-                RuntimeHelpers.set(NodeSetters.setCompositeKeyHash, composer, keyHash);
-                RuntimeHelpers.init(composer, NodeSetters.initNode);
+                w2.q_2 materialized = openNodeWithoutModifier(composer, rowPolicy, modifier);
                 // The returned count bounds the leading loop below.
                 int leadingCount = ComposeHelpers.setModifierAndStartGroup(composer, materialized, NodeSetters.setModifier,
                         40410733, leading);
@@ -223,27 +207,7 @@
                 float spacing = 3;
                 ColumnMeasurePolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.spacedBy(spacing),
                         centerHorizontally, composer, 54);
-                int hashCode = Long.hashCode(composer.compoundKeyHash);
-                CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                w2.q_2 materialized = ComposedModifiers.materialize(composer, modifier);
-                NodeFactory factory = NodeSetters.constructor;
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
-                RuntimeHelpers.set(setMeasurePolicy, composer, columnPolicy);
-                NodeSetter setLocals = NodeSetters.setLocals;
-                RuntimeHelpers.set(setLocals, composer, localMap);
-                Integer keyHash = hashCode;
-                NodeSetter setKeyHash = NodeSetters.setCompositeKeyHash;
-                RuntimeHelpers.set(setKeyHash, composer, keyHash);
-                NodeInitializer initNode = NodeSetters.initNode;
-                RuntimeHelpers.init(composer, initNode);
-                NodeSetter setModifier = NodeSetters.setModifier;
-                RuntimeHelpers.set(setModifier, composer, materialized);
+                openNode(composer, columnPolicy, modifier);
                 // The tray sits inside the centered column, drawn in the border color at 0.9 alpha
                 // with rounded corners and 2 padding.
                 w2.q_2 tray = ComposeModifiers.background(modifier, ChromeKit.withAlpha(0.9F, border),
@@ -252,20 +216,10 @@
                 w2.q_2 paddedTray = Paddings.padding(tray, padding);
                 RowMeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.spacedBy(padding), Alignments.top,
                         composer, 6);
-                int rowHash = Long.hashCode(composer.compoundKeyHash);
-                CompositionLocalMap rowLocals = composer.currentCompositionLocalMap();
-                w2.q_2 rowModifier = ComposedModifiers.materialize(composer, paddedTray);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                RuntimeHelpers.set(setMeasurePolicy, composer, rowPolicy);
-                RuntimeHelpers.set(setLocals, composer, rowLocals);
-                ComposeHelpers.applyKeyHash(rowHash, composer, setKeyHash, composer, initNode);
+                w2.q_2 rowModifier = openNodeWithoutModifier(composer, rowPolicy, paddedTray);
                 // Sets the tray row's modifier and returns an iterator over popupItems.
-                Iterator iterator = Utils.setModifierAndIterate(composer, rowModifier, setModifier, 2107009880, popupItems);
+                Iterator iterator = Utils.setModifierAndIterate(composer, rowModifier, NodeSetters.setModifier,
+                        2107009880, popupItems);
                 int index = 0;
                 while (iterator.hasNext()) {
                     Object element = iterator.next();
@@ -280,22 +234,7 @@
                             .then(index == 0 ? ComposeModifiers.background(modifier, textColor, new ContinuousRoundedShape(spacing))
                                     : modifier);
                     u3.q0_2 boxPolicy = BoxPolicies.boxMeasurePolicy(Alignments.center, false);
-                    int cellHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap cellLocals = composer.currentCompositionLocalMap();
-                    w2.q_2 cellModifier = ComposedModifiers.materialize(composer, cell);
-                    NodeFactory cellFactory = NodeSetters.constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(cellFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    RuntimeHelpers.set(NodeSetters.setMeasurePolicy, composer, boxPolicy);
-                    RuntimeHelpers.set(NodeSetters.setLocals, composer, cellLocals);
-                    Integer cellKeyHash = cellHash;
-                    RuntimeHelpers.set(NodeSetters.setCompositeKeyHash, composer, cellKeyHash);
-                    RuntimeHelpers.init(composer, NodeSetters.initNode);
-                    RuntimeHelpers.set(NodeSetters.setModifier, composer, cellModifier);
+                    openNode(composer, boxPolicy, cell);
                     // Clipboard entries are symbol names drawn with SymbolText, and other entries
                     // are plain text; both use white for the first cell and barText otherwise.
                     if (id.equals("clipboard-shortcuts")) {
@@ -309,7 +248,7 @@
                                 index == 0 ? Colors.white : secondaryText, 1, 0.0F, null, false, 0, composer, 24576, 482);
                         composer.end(false);
                     }
-                    // Closes the cell's node opened by startReusableNode.
+                    // Closes the cell's node opened by openNode.
                     composer.end(true);
                     index = nextIndex;
                 }
@@ -565,22 +504,7 @@
                     Colors.copy(1.0F, colors.background), keyShape)
                     .then(labelSurface ? ComposeModifiers.border(modifier, 1, ChromeKit.withAlpha(0.6F, textColor), keyShape) : modifier);
             u3.q0_2 boxPolicy = BoxPolicies.boxMeasurePolicy(Alignments.center, false);
-            int hashCode = Long.hashCode($composer.compoundKeyHash);
-            CompositionLocalMap localMap = $composer.currentCompositionLocalMap();
-            w2.q_2 materialized = ComposedModifiers.materialize($composer, keyModifier);
-            NodeFactory factory = NodeSetters.constructor;
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(factory);
-            } else {
-                $composer.useNode();
-            }
-            RuntimeHelpers.set(NodeSetters.setMeasurePolicy, $composer, boxPolicy);
-            RuntimeHelpers.set(NodeSetters.setLocals, $composer, localMap);
-            Integer keyHash = hashCode;
-            RuntimeHelpers.set(NodeSetters.setCompositeKeyHash, $composer, keyHash);
-            RuntimeHelpers.init($composer, NodeSetters.initNode);
-            RuntimeHelpers.set(NodeSetters.setModifier, $composer, materialized);
+            openNode($composer, boxPolicy, keyModifier);
             // Glyph for modifier key names; other enabled labels are drawn as symbol images.
             String symbol = null;
             if (enabled) {
@@ -622,4 +546,39 @@
             scope.block = new KeyLabelRow(label, enabled, font, labelSurface, colors, textColor, $changed);
         }
     }
+
+    /**
+     * Opens a layout node and applies its measure policy, locals, key hash and modifier. The
+     * caller emits the content and then closes the node with end(true).
+     */
+    private static void openNode(g2.k0_2 composer, Object measurePolicy, w2.q_2 modifier) {
+        w2.q_2 materialized = openNodeWithoutModifier(composer, measurePolicy, modifier);
+        RuntimeHelpers.set(NodeSetters.setModifier, composer, materialized);
+    }
+
+    /**
+     * Does the work of openNode except for applying the modifier. Returns the materialized
+     * modifier, which the caller must still apply; this serves the rows, whose helpers set the
+     * modifier and start the group for their children in one call.
+     */
+    private static w2.q_2 openNodeWithoutModifier(g2.k0_2 composer, Object measurePolicy, w2.q_2 modifier) {
+        // These three must come before startReusableNode, so that they are taken from the
+        // surroundings and not from the node being opened.
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        w2.q_2 materialized = ComposedModifiers.materialize(composer, modifier);
+        NodeFactory factory = NodeSetters.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        RuntimeHelpers.set(NodeSetters.setMeasurePolicy, composer, measurePolicy);
+        RuntimeHelpers.set(NodeSetters.setLocals, composer, localMap);
+        Integer keyHash = hashCode;
+        RuntimeHelpers.set(NodeSetters.setCompositeKeyHash, composer, keyHash);
+        RuntimeHelpers.init(composer, NodeSetters.initNode);
+        return materialized;
+    }
 }
